The app center always opens on the recent-apps tab. A screen that wants to send the user straight to the sorted app list has no way to ask for it. Callers should be able to pick the starting tab through the launching Intent. Launches that say nothing should behave exactly as today.

Today FillDataTab hard-wires the start page. It calls initBottomLine(currIndex) while currIndex is still 0, so that call returns at once, and then mPager.setCurrentItem(0). initView colours tvTabMoren as selected. Nothing reads the launching Intent, so a caller cannot land on the sorted tab. Both known launchers build a plain Intent or pass null extras, so any new option must default to the current behaviour.

An Intent extra is the natural way to do this, since the activity is only ever started through an Intent. I am adding a public constant for the key so callers can refer to it by name. I read the index with getIntExtra and a default of 0. FillDataTab already has the right tools. initBottomLine(1) slides the underline from 0 to position_one and sets currIndex to 1. Because the page listener is attached only after setCurrentItem, onPageSelected never runs for the starting page. So the tab colours have to be set here, turning tvTabMoren to cor2 and tvTabCust to cor8, matching what onPageSelected does for page 1. Routing the start through onPageSelected instead is not safe: when currIndex already equals the page, the animation stays null and setFillAfter would throw.

Out-of-range values have to be guarded. Anything below 0 or at or above fragmentList.size() falls back to 0. This also keeps initBottomLine's num == 2 branch unreachable, since there is no third page. The comments around initBottomLine and the listener attachment currently say the start is page 0 and need rewording.

Here is what a check should pin down. With no extra, as both current launchers do, the index is 0, initBottomLine returns early, the pager shows the recent page, and tvTabMoren keeps cor8, the same as now. With the extra set to 1 on a 1080 px screen, the pager opens the sorted page. The underline slides from 0 to 540 over 50 ms, currIndex becomes 1, and the right tab shows cor8. A later swipe to page 0 then animates from 540 to 0 through the existing listener. An extra of 5 falls back to 0.

@@ -38,6 +38,12 @@
  */
 public class AppCenterActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
 
+	/**
+	 * Optional Intent extra naming the tab to open first: 0 for recent apps, 1 for sorted apps.
+	 * Missing or out-of-range values open the recent tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private Toolbar toolbar;
 	private ViewPager mPager;
 	private TextView tvTabMoren, tvTabCust;
@@ -84,14 +90,22 @@
 		fragmentList.add(recentFragment);
 		fragmentList.add(appSortFragment);
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		// Called with currIndex 0, so it returns at once and the underline stays under the left
-		// tab.
-		initBottomLine(currIndex);
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex < 0 || startIndex >= fragmentList.size()) {
+			startIndex = 0;
+		}
+		// With index 0 this returns at once and the underline stays under the left tab; with 1 it
+		// slides the underline under the right tab and records currIndex.
+		initBottomLine(startIndex);
+		if (startIndex == 1) {
+			tvTabMoren.setTextColor(resources.getColor(R.color.cor2));
+			tvTabCust.setTextColor(resources.getColor(R.color.cor8));
+		}
 		// With two pages, a limit of 1 keeps both fragments alive while swiping.
 		mPager.setOffscreenPageLimit(1);
-		mPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so the first page gets no
-		// onPageSelected call.
+		mPager.setCurrentItem(startIndex);
+		// The listener is attached after setCurrentItem, so the starting page gets no
+		// onPageSelected call; the underline and tab colours are set above instead.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
